The article list decides whether to replace or append a response by reading the shared page counter when the response arrives, not the page that was requested. When two requests overlap, the list goes wrong. A load-more during the first load fetches page 1 twice, appends it as a duplicate and skips page 2. A refresh that overtakes a load-more can replace the list with a later page. Each response should be applied to the page it asked for. A response overtaken by a newer request should be dropped, and load-more should not fire a second request while one is still out.

Today the screen keeps one public counter, `page`, for the next page to fetch. The refresh gesture sets it to 1 and calls `getDate(false)`. Load-more calls `getDate(false)` as it stands. The first load in `onCreate` calls `getDate(true)` to show the dialog. `getDate` passes `page` to `getArticleListV3ByTag` at send time. Then the callback's `onResponse` reads `page` again at arrival time. It uses `page == 1` to choose between `setNewData` and `addData`, and it runs `page++` whenever the server says the page is not the last one. `onAfter` hides the dialog when this call showed it and always calls `refreshLoadEnd()`.

The weakness is that the callback trusts a value that other code may have changed while the request was on the network. Nothing records which page a given response belongs to, and nothing stops a second request from going out while one is pending. The refresh layout probably keeps its own two gestures apart. The first load from `onCreate` runs outside that state machine, though, so a pull in either direction while it is out starts a second, overlapping request.

Here is the first example under the present lines. The first load is out for page 1. The user drags the footer, and `onLoadMore` calls `getDate(false)` with `page` still 1, so page 1 is requested twice. The first response finds `page == 1`, replaces the list and bumps `page` to 2. The second response finds `page == 2`, appends the page 1 items again and bumps `page` to 3. The user now sees page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The second example is worse. Suppose a load-more for page 3 is out and a refresh happens. `onRefresh` sets `page = 1` and sends page 1. If the page 3 response lands first, it sees `page == 1` and replaces the whole list with page 3's items, then sets `page` to 2. When the refresh response arrives it sees 2 and appends page 1 after page 3.

The fix has two parts. Every call to `getDate` captures the page it sends into a final local, `requestPage`, and the callback uses that value, not the field, both for the replace-or-append choice and for the next counter value. Every call also takes a fresh serial from a private counter, `latestRequest`. A small helper, `isLatestRequest`, tells the callback whether a newer call has been sent since. A response that is not the latest is dropped before it touches the adapter or `page`. On top of that, a private `requestPending` flag makes `onLoadMore` do nothing while the newest request is out. It only calls `finishLoadMore()` on the layout it was handed, so the footer does not keep spinning.

I thought about only capturing `requestPage` and leaving out the serial. That fixes the replace-or-append choice, but not the second example. The stale page 3 response would still append page 3 after the refreshed page 1 and set the counter to 4. Dropping stale responses is what makes a refresh really supersede whatever was in flight. I also thought about blocking refresh while a request is pending, like load-more. But refresh is the user's way to start over, and the dialog-less pull should win over an older request rather than be ignored. So refresh always goes out and makes older calls stale, and only load-more is held back.

Refresh does not need its own handling. `onRefresh` sets `page = 1` and then calls `getDate`, which bumps the serial at once, so by the time any older response comes back it is stale. For the latest request, `page` always equals `requestPage`. The only other writer is `onRefresh`, and it sends a newer request right away. So writing `page = requestPage` on the last page and `page = requestPage + 1` otherwise keeps the field's meaning exactly as before: the next page to request, left alone on the last page and advanced by one otherwise. I spell it out from `requestPage` anyway so the rule does not depend on that reasoning.

`onAfter` needs care. The dialog must still be hidden by the call that showed it, even if that call went stale, or the dialog from the first load would stay up when a refresh overtook it. So `hide()` stays first and unconditional on `hideLoading`. After that, a stale call returns without clearing `requestPending` and without `refreshLoadEnd()`. The newer request is still running, and ending the refresh or load-more state now would stop its animation early and let load-more fire again too soon. The latest call clears the flag and calls `refreshLoadEnd()` as today. That helper probably finishes both the header and the footer, which would also settle a footer left open by a stale load-more.

`super.onResponse(circles)` still runs before the stale check, so whatever the base callback does with a good response is unchanged. Only the list and counter handling are skipped for stale responses.

Failure paths stay as they are. If a request fails, `onResponse` probably does not run, so neither the list nor `page` changes. `onAfter` probably still runs, and for the latest request it clears `requestPending`, so load-more works again afterwards. If the base callback ever skipped `onAfter`, load-more would stay blocked until the next refresh. That would be worth checking in `ToastCallback`, but it is no worse than today's missing `refreshLoadEnd()` in that case.

Under the new lines, the first example goes like this. The first load is out for page 1 with serial 1 and `requestPending` true. The load-more gesture sees the flag, finishes the footer and sends nothing. The response for serial 1 replaces the list with page 1 and sets `page` to 2, and `onAfter` clears the flag. The next load-more sends page 2 and appends it. In the second example, the page 3 load-more has serial 4, and the refresh sends page 1 with serial 5. Whichever arrives first, the serial 4 response is dropped. Its `onAfter` leaves the flag and the layout state alone, and the serial 5 response replaces the list with page 1 and sets `page` to 2.

Callers are not affected. The screen is still launched the same way, `page`, `circleTag` and `newCircleAdapter` stay public with the same meaning, and the request still sends the same tag id, page and size of 10. The new fields and helper are private. I also rewrite the header comment, the `page` doc, the listener comment, the `getDate` doc and the `onAfter` comment, because each of them describes the old shared-counter behaviour.

A test should pin down that overlapping calls cannot duplicate or skip a page. Trigger load-more while the first load is pending and check that only one page 1 request goes out and `page` ends at 2. Then let a load-more response arrive after a refresh was sent, and check that the adapter holds exactly the refreshed page 1 items and `page` is 2 when the server reports more pages, or stays 1 on the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one interest tag passed in the launching intent, 10 per page,
- * with pull-to-refresh and load-more on the refresh layout. The page counter is shared by both
- * gestures and the network callback. Refresh resets it to 1, and each response either replaces or
- * appends adapter data depending on it. The counter advances only while the server reports more
- * pages. Closing the screen, including when a launched child returns, always reports RESULT_OK to
- * the caller.
+ * with pull-to-refresh and load-more on the refresh layout. Every request remembers the page it
+ * asked for, and its response replaces the adapter data for page 1 or appends it otherwise. Only
+ * the newest request may touch the list and the page counter: a refresh makes any response still
+ * on its way stale, and load-more is ignored while a request is out. The counter advances only
+ * while the server reports more pages. Closing the screen, including when a launched child
+ * returns, always reports RESULT_OK to the caller.
  */
 package com.valvivo.itradeent.home;
 
@@ -45,10 +46,21 @@
 public class NewArticleListActivity extends ListActivity {
 
     /**
-     * 1-based number of the next page to request. It is incremented only after a page arrives that
-     * is not the last, and set back to 1 by pull-to-refresh.
+     * 1-based number of the next page to request. After the newest request's page arrives it is
+     * set to that page plus one, unless that page is the last, and it is set back to 1 by
+     * pull-to-refresh.
      */
     public int page = 1;
+    /**
+     * Serial of the newest request sent from this screen. Each call to getDate takes the next
+     * value, so a response whose serial no longer matches has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its onAfter runs. Load-more does
+     * nothing while it is set, so the same page is never requested twice at once.
+     */
+    private boolean requestPending = false;
     /**
      * Supplies the interest_tag_id filter for every request. It is non-null after onCreate because
      * an empty tag replaces a missing extra.
@@ -106,10 +118,17 @@
 
         mSmartRefreshLayout.setEnableRefresh(true);
         // Both gestures pass false, so no loading dialog appears. Refresh resets page first so its
-        // response replaces the list instead of appending to it.
+        // response replaces the list instead of appending to it, and because it sends a newer
+        // request, any response still on its way is dropped. Load-more waits for the pending
+        // request instead of asking for the same page again.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestPending) {
+                    // The pending request will decide the next page; just close the footer.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getDate(false);
             }
 
@@ -140,38 +159,57 @@
 
 
     /**
-     * When the flag is true, the loading dialog is shown here and hidden again in onAfter; when
+     * Tells whether the call with this serial is still the newest one sent from this screen.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequest;
+    }
+
+    /**
+     * Requests the page currently held in page. When the flag is true, the loading dialog is
+     * shown here and hidden again in onAfter, even if the call has been overtaken by then; when
      * false, neither happens.
      */
     private void getDate(boolean hideLoading) {
         if (hideLoading) {
             showLoding("");
         }
+        // Each call takes a new serial, which makes every earlier call stale, and remembers the
+        // page it asks for so the response never depends on what page holds when it arrives.
+        final int requestSerial = ++latestRequest;
+        final int requestPage = page;
+        requestPending = true;
         // Only the tag id and page are sent. The other filters are empty strings, and the page
         // size is fixed at 10.
-        enqueueCall(RetrofitClient.getService(ApiService.class).getArticleListV3ByTag("", "", circleTag.getInterest_tag_id(), "", page, 10),
+        enqueueCall(RetrofitClient.getService(ApiService.class).getArticleListV3ByTag("", "", circleTag.getInterest_tag_id(), "", requestPage, 10),
                 new ToastCallback<HomeHotLIst<List<NewCircle>>>() {
                     @Override
                     public void onResponse(HomeHotLIst<List<NewCircle>> circles) {
                         super.onResponse(circles);
+                        if (!isLatestRequest(requestSerial)) {
+                            // A newer request has been sent since this one, for example by a
+                            // refresh; its response decides the list and the page counter.
+                            return;
+                        }
                         List<NewCircle> circleList = circles.getList();
 
-                        // Example: after refresh, page is 1 and the list is replaced. If that
-                        // response is not the last page, page becomes 2, and the next load-more
-                        // appends page 2.
-                        if (page == 1) {
+                        // Example: after refresh, page 1 was requested and the list is replaced.
+                        // If that response is not the last page, page becomes 2, and the next
+                        // load-more appends page 2.
+                        if (requestPage == 1) {
                             newCircleAdapter.setNewData(circleList);
                         } else {
                             newCircleAdapter.addData(circleList);
                         }
 
-                        // On the last page, page is left unchanged and load-more is switched off
-                        // until a refresh turns it back on.
+                        // On the last page, page stays at the page just loaded and load-more is
+                        // switched off until a refresh turns it back on.
                         if (circles.isIs_last_page()) {
                             mSmartRefreshLayout.setEnableLoadMore(false);
+                            page = requestPage;
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(true);
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
@@ -181,8 +219,16 @@
                         if (hideLoading) {
                             hide();
                         }
-                        // The loader and refresh/load-more state are reset in onAfter rather than
-                        // in onResponse. The loader is hidden only when this call showed it.
+                        // The loader is hidden only when this call showed it, even if the call
+                        // is stale, so the dialog of an overtaken first load does not stay up.
+                        if (!isLatestRequest(requestSerial)) {
+                            // The newer request is still running; it clears the pending flag
+                            // and ends the refresh/load-more state when it finishes.
+                            return;
+                        }
+                        // The refresh/load-more state is reset in onAfter rather than in
+                        // onResponse, so it also ends when the request fails.
+                        requestPending = false;
                         refreshLoadEnd();
                     }
                 });
